On the transfer order details screen, the rule for who may act on an order from the source side is written out twice, for status 1 and status 3, with nested visibility branches. State it once, so the two cases cannot drift apart, and keep the bottom bar's behaviour exactly as it is.

In the detail response handler, status 1 and status 3 both ask whether the user has role 1 or the order's `getFromWarehouseSn()` equals the store's `getWarehouseCode()`. The condition is spelled out in full each time, and the comment in the status 3 branch has to say it is the same test. Status 3 then nests a check of `transferOutStatus` inside it, so hiding the bar appears in two separate `else` arms. Anyone who changes who may act has to find both copies, and missing one would make the two statuses disagree without any compile error.

I want the shared test in one small private method, with each branch reduced to a single `setVisibility` call using a conditional expression. The obvious alternative is a local boolean computed before the status check, but that would read the login and store objects for every status, including ones that reach neither branch. If either object were null, a screen that works today could then fail. A method called only from inside the two branches avoids that. Merging the branches into one condition is also possible, but the extra requirement of status 3 would be harder to read.

Evaluation order deserves care. The role is still checked first, so role 1 never touches the store object, and `TextUtils.equals` still handles null warehouse codes as it does now. In status 3, `getTransferOutStatus()` is still read before the role test, and the comparison with 2 comes after it.

Take status 3, role 1 and `transferOutStatus` 1: today the outer test passes, the inner one fails and the bar is `GONE`; the new expression is true and then false, so also `GONE`. With status 1, role 2 and a source warehouse equal to the store's code, both forms give `VISIBLE`. A test should pin down both statuses with role 1, with a matching source and with a different source, and for status 3 repeat each with `transferOutStatus` at 2 and at another value.

@@ -198,6 +198,14 @@
         });
     }
 
+    /**
+     * True for role 1, or when the order's source warehouse is the current store's warehouse.
+     */
+    private boolean canOperateAsSource(AllotExamineDetailsEntity data, LoginUserData loginUserData, StoreInfoData storeInfoData) {
+        return loginUserData.getUserRole() == 1
+                || TextUtils.equals(data.getFromWarehouseSn(), storeInfoData.getWarehouseCode());
+    }
+
     private void getData(String code) {
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         // Shared body parameters are added first and orderSn is put after them, so orderSn
@@ -257,23 +265,13 @@
                 // equals the current store's warehouse code. For example, role 2 with a matching
                 // fromWarehouseSn shows the bar; role 2 with another source hides it.
                 if (status == 1) {
-                    if (loginUserData.getUserRole() == 1 || TextUtils.equals(data.getFromWarehouseSn(), storeInfoData.getWarehouseCode()))
-                        viewDataBinding.llBottomView.setVisibility(View.VISIBLE);
-                    else
-                        viewDataBinding.llBottomView.setVisibility(View.GONE);
+                    viewDataBinding.llBottomView.setVisibility(canOperateAsSource(data, loginUserData, storeInfoData) ? View.VISIBLE : View.GONE);
                 } else if (status == 3) {
                     // 底部操作栏仅在出库状态为2时显示
                     int transferOutStatus = data.getTransferOutStatus();
                     // Status 3 uses the same role-or-source test and also needs transferOutStatus
                     // to equal 2. For example, role 1 with transferOutStatus 1 hides the bar.
-                    if (loginUserData.getUserRole() == 1 || TextUtils.equals(data.getFromWarehouseSn(), storeInfoData.getWarehouseCode())) {
-                        if (transferOutStatus == 2)
-                            viewDataBinding.llBottomView.setVisibility(View.VISIBLE);
-                        else
-                            viewDataBinding.llBottomView.setVisibility(View.GONE);
-                    } else {
-                        viewDataBinding.llBottomView.setVisibility(View.GONE);
-                    }
+                    viewDataBinding.llBottomView.setVisibility(canOperateAsSource(data, loginUserData, storeInfoData) && transferOutStatus == 2 ? View.VISIBLE : View.GONE);
                 } else if (status == 8 || status == 9){
                     // Status 8 with role 2 retitles the page and shows the bar only when the
                     // destination warehouse matches the store. Role 1, under status 8 or 9,
